When the past-orders screen misbehaves, there is nothing to go on. A failed request only stops the refresh spinner. A response that cannot be parsed is dumped as a bare stack trace. Server error messages on later pages are replaced by a generic toast. Nothing records which page was asked for or where `mCurrentPage` ended up.

The paging relies entirely on that one counter, so I want each request, response and failure logged under the screen's tag. Each entry should show the page, the counter, row counts and timing.

What the user sees (toasts, list contents) must stay exactly as it is.

This screen pages through the buyer's order history with a pull-to-refresh list. `getData(page)` sends the stored login id and the page number to "order/person_order". Pulling down asks for page 1 and pulling up asks for `mCurrentPage + 1`. The success branch either clears and refills the shared `mOldOrder` list or appends to it. That one integer is the whole state linking the gestures to the server's paging, yet nothing about it is ever written anywhere.

The current diagnostics are thin in several places.

The `Response.ErrorListener` calls `lvOldOrder.onRefreshComplete()` and then drops the `VolleyError` entirely. A timeout, a 404 or a server crash all look the same to anyone investigating: the spinner stops and nothing else happens. There is no toast on that path either, so nothing at all marks the failure.

The two catch blocks call `e.printStackTrace()`. That reaches logcat without the tag and without saying which page or which payload caused it.

The `default` branch shows the server's `errMsg` only for page 1. On later pages it shows "加载失败，请稍后重试", so the real reason for a failed page 3 is lost.

The `TAG` constant exists but is only handed to `HttpUtil` as the last argument of `requestGetJson`. The activity itself never logs with it.

There is also a quieter paging hazard worth surfacing. If a pull-down for page 1 and a pull-up for page `mCurrentPage + 1` overlap, their responses can arrive in either order. A late page 3 landing after page 1 has reset `mCurrentPage` to 1 would append rows and set the counter to 3, skipping page 2. I do not want to change that behaviour here, because the task is about visibility. But a response whose page is neither 1 nor `mCurrentPage + 1` is exactly the moment a log warning should mark.

I will use `android.util.Log` with the existing `TAG`. The file already has the tag, and the platform logger is what any other Android screen would use. I considered routing this through a helper in the project's util package, but I cannot rely on such a thing existing with a suitable signature, and the standard logger needs only one import. Logging through `HttpUtil` would be the wrong layer anyway. It knows nothing about `mCurrentPage`, row counts or the meaning of `err`.

The logging, gesture by gesture:

- Each pull gesture gets a debug line saying which page it is about to request, the current page and how many rows are shown.
- `getData` logs the request itself.
- It warns when the buyer id fell back to "0". Without a stored login id the server is asked for buyer 0, which cannot return this user's orders. That is a plausible cause of an unexpectedly empty history that is otherwise invisible. I read the value back with `params.get("buyerID")` after the put, so the call to `SharedPreferencesUtil.get` stays exactly as it is.
- I record `System.currentTimeMillis()` in a final local before the request, so both listeners can report how long the round trip took.

In `onResponse` I log the elapsed time and the `err` value right after `onRefreshComplete()`. I use `result.optInt("err", -1)` rather than `getInt`, so logging can never throw before the existing try block runs; the switch itself still uses `getInt`, unchanged. Inside case 1:

- I log how many orders Gson produced, distinguishing a null list from an empty one.
- I warn on the out-of-order page described above.
- On page 1 I log how many rows are being replaced.
- After a successful append I log the new `mCurrentPage` and row count.
- When a page comes back empty I log that the current page stays where it is.

This line matters because the comment in `onPullUpToRefresh` already explains that an empty or failed page makes the next pull-up ask for the same page again. Now the log will show that directly.

For err 500 and the default branch I log a warning containing the code and `result.optString("errMsg")` before the toast. Using `optString` means a missing `errMsg` yields an empty string in the log instead of an exception. The toast calls stay untouched, including their `getString`, so the visible behaviour and the existing JSONException path are identical to today. In the default branch for later pages, this is the only place the server's message survives.

The catch blocks switch from `printStackTrace()` to `Log.e(TAG, message, e)`. The message names the page and carries the response text; passing the throwable still records the full stack trace. Responses can be long, since a whole page of orders is serialized in `personOrder`. So I add a small static helper that renders the `JSONObject` and cuts it to a fixed length, reporting the full length when it truncates. I also add a short constant for that limit.

For a `JsonSyntaxException` I note in a comment that the rows on screen are unchanged. The exception comes from `gson.fromJson` before any `clear()`, so that is accurate.

The error listener logs the page, the elapsed time, the HTTP status from `volleyError.networkResponse` (or -1 when there is none, as with a timeout), and the unchanged `mCurrentPage`. The `VolleyError` is passed as the throwable.

Two concrete cases show the difference.

Suppose two pages are loaded (`mCurrentPage` is 2) and the user pulls up. The server answers `{"err":7,"errMsg":"x"}`.
- Today: the toast "加载失败，请稍后重试" appears and no trace remains.
- After the change: the log shows the pull-up requesting page 3 with current page 2, then "order/person_order page 3 answered in N ms with err 7", then a warning "Page 3 failed with err 7: x". The toast is the same.

Suppose the same pull-up times out.
- Today: the spinner stops silently.
- After the change: an error entry reports page 3, the elapsed time, HTTP status -1 and "current page stays 2", with the Volley stack attached.

Edge cases:
- `result` is never null on the success path in practice, but the helper guards against it anyway, since it is cheap.
- `optInt` on a missing `err` gives -1, which is distinct from every code the switch handles.
- The out-of-order check deliberately excludes page 1, which is always allowed as a reset.
- Logging the buyer id's value is avoided. Only the fact that it fell back to "0" is recorded.

Nothing else changes. Method signatures, `startOldOrderActivity`, the request parameters, the toasts, the order of list mutations and `notifyDataSetChanged` calls, and the paging arithmetic all stay the same. The existing tests start the activity through `startOldOrderActivity` and `start(OldOrderActivity.class, ...)`; they keep compiling and behaving identically.

A test should use the logging shadow to pin down three things:
- A Volley error produces an error entry under the tag naming the page.
- A non-500 failure on page 2 logs the server's `errMsg` while the toast still reads the generic text.
- An empty later page logs that the current page did not move.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -86,6 +87,8 @@
         lvOldOrder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.d(TAG, "Pull-down: reloading page 1, current page " + mCurrentPage + ", "
+                        + mOldOrder.size() + " rows shown");
                 getData(1);
             }
 
@@ -94,6 +97,8 @@
                 // mCurrentPage only moves forward after a non-empty page arrives. If the list is
                 // on page 2 and page 3 comes back empty or fails, the next pull-up asks for page 3
                 // again.
+                Log.d(TAG, "Pull-up: requesting page " + (mCurrentPage + 1) + " after current page "
+                        + mCurrentPage + ", " + mOldOrder.size() + " rows shown");
                 getData(mCurrentPage + 1);
             }
         });
@@ -112,12 +117,22 @@
         // set.
         params.put("buyerID", SharedPreferencesUtil.get("login_id", "0"));
         params.put("page", page + "");
+        if ("0".equals(params.get("buyerID"))) {
+            // Without a stored login id the server is asked for buyer "0", which cannot return
+            // this user's orders.
+            Log.w(TAG, "No login_id stored, requesting order history for fallback buyerID 0, page " + page);
+        }
+        Log.d(TAG, "Requesting order/person_order page " + page + " (current page " + mCurrentPage + ", "
+                + mOldOrder.size() + " rows shown)");
+        final long requestedAt = System.currentTimeMillis();
         HttpUtil.getInstance().requestGetJson("order/person_order", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject result) {
                 // The refresh indicator is stopped before parsing, so it ends even when parsing
                 // throws. The error path does the same.
                 lvOldOrder.onRefreshComplete();
+                Log.d(TAG, "order/person_order page " + page + " answered in "
+                        + (System.currentTimeMillis() - requestedAt) + " ms with err " + result.optInt("err", -1));
                 try {
                     // An err of 1 means success, and its result.personOrder string is parsed by
                     // Gson into a List of Order.
@@ -127,10 +142,21 @@
                             Gson gson = new Gson();
                             List<Order> resultList = gson.fromJson(json.getString("personOrder").toString(), new TypeToken<List<Order>>() {
                             }.getType());
+                            Log.d(TAG, "Page " + page + " parsed "
+                                    + (resultList == null ? "no list" : resultList.size() + " orders"));
+                            // Overlapping pull gestures can deliver a later page after page 1 has
+                            // reset the paging; such a page does not follow the current one.
+                            if (page != 1 && page != mCurrentPage + 1) {
+                                Log.w(TAG, "Page " + page + " arrived out of order, current page is " + mCurrentPage);
+                            }
                             // Page 1 clears the old rows before adding, so a pull-down replaces
                             // the list instead of duplicating it. If page 1 is empty, the list
                             // simply ends up empty with no toast.
                             if (page == 1) {
+                                if (!mOldOrder.isEmpty()) {
+                                    Log.d(TAG, "Page 1 replaces " + mOldOrder.size() + " rows loaded up to page "
+                                            + mCurrentPage);
+                                }
                                 mCurrentPage = 1;
                                 mOldOrder.clear();
                                 mOldOrderListAdapter.notifyDataSetChanged();
@@ -139,7 +165,10 @@
                                 mCurrentPage = page;
                                 mOldOrder.addAll(resultList);
                                 mOldOrderListAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "Current page is now " + mCurrentPage + ", " + mOldOrder.size()
+                                        + " rows shown");
                             } else {
+                                Log.i(TAG, "Page " + page + " returned no orders, current page stays " + mCurrentPage);
                                 // The no-more-data toast only appears for later pages.
                                 if (page != 1) {
                                     ToastUtil.showToast("没有更多数据了");
@@ -149,9 +178,15 @@
                         // err 500 always shows the server's errMsg. Any other code shows errMsg on
                         // page 1 and a generic retry message on later pages.
                         case 500:
+                            Log.w(TAG, "Page " + page + " failed on the server (err 500): "
+                                    + result.optString("errMsg"));
                             ToastUtil.showToast("" + result.getString("errMsg"));
                             break;
                         default:
+                            // Later pages only toast a generic message, so the log keeps the
+                            // server's reason.
+                            Log.w(TAG, "Page " + page + " failed with err " + result.optInt("err", -1) + ": "
+                                    + result.optString("errMsg"));
                             if (page == 1) {
                                 ToastUtil.showToast("" + result.getString("errMsg"));
                             } else {
@@ -160,9 +195,11 @@
                             break;
                     }
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    // personOrder did not match the Order list shape; the rows on screen are left
+                    // as they were.
+                    Log.e(TAG, "Could not parse personOrder of page " + page + ": " + abbreviate(result), e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unexpected response shape for page " + page + ": " + abbreviate(result), e);
                 }
 
             }
@@ -170,7 +207,31 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 lvOldOrder.onRefreshComplete();
+                // No toast is shown here, so the log is the only trace of a failed request.
+                int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "order/person_order page " + page + " failed after "
+                        + (System.currentTimeMillis() - requestedAt) + " ms, HTTP status " + statusCode
+                        + ", current page stays " + mCurrentPage, volleyError);
             }
         }, false, TAG);
     }
+
+    /**
+     * Longest response text written to the log, so a large order history does not flood logcat.
+     */
+    private static final int MAX_LOG_LENGTH = 500;
+
+    /**
+     * Returns the response as text for the log, cut to MAX_LOG_LENGTH characters.
+     */
+    private static String abbreviate(JSONObject result) {
+        if (result == null) {
+            return "null";
+        }
+        String text = result.toString();
+        if (text.length() <= MAX_LOG_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_LENGTH) + "... (" + text.length() + " chars)";
+    }
 }
